The calls that store fetched courses, topics and program info return before anything is written, and the caller never learns whether the write succeeded. A screen that reads the tables straight afterwards can see old or half-replaced rows. I want a single call for each of the three that fetches, stores, and then signals completion, or reports whatever went wrong, including HTTP errors. The existing fetch and save calls must keep working. A course or topic response with missing parts must also no longer be stored halfway, through either route; today it can leave a level without its courses.

The three save methods have the same shape. Each wraps its DAO writes in `Completable.fromAction`, moves them to `provider.io()` and subscribes on the spot. The method itself returns Unit, so the caller gets control back while the inserts are still pending. `saveProgramCourses` and `saveCourseTopics` log a failure, and `saveProgramInfo` drops it in an empty handler. In none of the three can the caller find out that the rows are in place.

This matters because the view models fetch and save as two separate steps. `TrainViewModel` calls `getProgramCourses` and then `saveProgramCourses`, and `BattleSelectionViewModel` fetches topics, saves them, and also asks for levels by course id. A read that follows the save competes with the io thread. The course write makes this worse, because it calls `deleteLevelCourses` before it inserts the new links, so a read at that moment finds a level with no courses.

There is a second weakness in the same code: the responses are checked while they are being written. `level.courses!!` is evaluated after `insertLevel` and `deleteLevelCourses` have already run for that level. If the list is missing, the exception arrives when the old links are gone and nothing has replaced them. A call that reports failure is of limited use if the failure has already damaged the stored data, so I treat both as one piece of work.

Take a nested response with `programId` 5 and two levels, where L1 has courses A and B and L2 has null `courses`. Under the present lines, L1 is inserted, its links are replaced, and A and B are stored. Then L2 is inserted, its links are deleted, and `level.courses!!` throws a NullPointerException. The error is logged, and L2 is left without any links even if it had good ones before. Under the new lines, the pass that pairs each level with its courses throws at L2 before the first DAO call, so L1, L2 and all their links stay as they were.

The natural shape is to split each save into a private function that returns the `Completable` and a public method that subscribes to it. `storeProgramCourses`, `storeProgramInfo` and `storeCourseTopics` hold the writes and keep `subscribeOn(provider.io())`. The save methods keep their signatures and their handlers, so existing callers compile and still return immediately. On top of that, `refreshProgramCourses`, `refreshUserProgramInfo` and `refreshCourseTopics` chain the matching fetch into the matching store.

I considered changing the save methods to return the `Completable` themselves. That would compile for callers that ignore the result, but a `Completable` that nobody subscribes to does nothing, so every current save would silently stop writing. Returning one that has already been subscribed would need a cached or replayed completion, which is harder to reason about. Separate refresh calls avoid both problems.

I also considered the suspend style of `genericResponse2`, since `getUserProgramInsights` nearby uses it. The three fetch calls already return `Single<Response<BaseResponse<...>>>`, and the stores are already `Completable`. `flatMapCompletable` joins them directly, with no bridge between coroutines and RxJava, so I stay with RxJava here.

The fetches hand back a retrofit `Response`, so an HTTP error is an ordinary success value in the `Single`. The refresh calls have to turn it into a failure, otherwise a 404 would look like a response without data. `requireData` does this: if `isSuccessful` is false it throws `HttpException` with the response, so the status code survives. If the status is fine but the body or its `data` is null, it throws an IllegalStateException that names the code. Both are thrown inside the `flatMapCompletable` function, and RxJava delivers them to `onError`.

For a concrete case, suppose the server answers `refreshProgramCourses(5)` with 404. `requireData` throws, `storeProgramCourses` is never called, and the subscriber receives an `HttpException` whose `code()` is 404. If the answer is 200 with a flat list of courses A and B and `courseHierarchy` 2, both courses get `programId` 5, both are inserted, and only then does `onComplete` fire.

For the course store, I want the new check to reject only what fails today. A missing `programId` currently throws only when there is a course to put it on, and an empty course list with a null `programId` passes. I therefore keep `programId!!` inside the loop over courses instead of reading it once at the top. That loop now finishes before any write starts. The order of the DAO calls also stays: level, delete links, then link and course for each course.

The topic store gets simpler when it first gathers every topic into one list. In the nested form, `levelId` is set while gathering, and `level.topics!!` throws there if a level has no list. Only after that does one loop set `courseId` and insert. With levels 4 and 7, where 7 has null `topics`, the present lines store the topics of level 4 and then fail, while the new lines store none. Topics that have disappeared from the server still remain in the table, as they do today, because nothing here deletes them.

Some limits remain, and I do not want the comments to promise more than the code gives. The check covers incomplete responses, not a DAO insert that fails halfway. The writes are still separate calls with no surrounding transaction, so earlier rows would stay. Completion also arrives on the io scheduler, so a caller that touches views has to move to the main thread itself. Finally, a caller that disposes a refresh before the store begins gets nothing stored, whereas a save, once called, is not tied to any subscription of the caller.

`saveProgramInfo` keeps its empty error handler. Logging there would be reasonable, but it is a different behaviour from the one asked for, and a caller that needs to know now has `refreshUserProgramInfo`. Its verbose log line also stays in the save method, where it describes what that caller passed in.

Tests should use a fake DAO that records its calls, and a scheduler provider whose `io()` runs immediately or under test control. The main cases are that a refresh does not complete before the last insert, that a 404 ends in `HttpException` with no DAO write, and that null `data` ends in an IllegalStateException. For the two-level response with null `courses` in L2, the recorded list of writes must be empty, through both `saveProgramCourses` and `refreshProgramCourses`. A valid nested response should produce the same sequence of DAO calls through either route, which pins down that existing callers still get the writes they get today.

@@ -2,7 +2,8 @@
  * Serves program data from local DAOs and a remote API service. Screens observe stored courses,
  * levels and topics as LiveData from programDAO. The Single-returning fetch calls look up the
  * signed-in user and request data by that user's id. Callers hand those responses to the save
- * methods, which write back into the programDAO tables on the io scheduler without waiting.
+ * methods, which write back into the programDAO tables on the io scheduler without waiting. The
+ * refresh calls do both steps and complete once the rows are written, or fail with the cause.
  * Programs, subscription info and plans go through genericResponse2 with a DAO read and a network
  * call that stores what it gets.
  */
@@ -34,6 +35,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import org.koin.core.inject
+import retrofit2.HttpException
 import retrofit2.Response
 import schedulers.SchedulerProvider
 import user.User
@@ -73,12 +75,24 @@
 
     /**
      * The request waits for the user observable and uses its userId. Only subscription runs on io,
-     * and the result is returned unsaved; pass the body to saveProgramCourses to store it.
+     * and the result is returned unsaved; pass the body to saveProgramCourses to store it, or call
+     * refreshProgramCourses to do both.
      */
     fun fetchProgramCourses(programId: Int): Single<Response<BaseResponse<GetProgramCoursesResp>>> {
         return authRepo.getUserObservable().flatMap {
             programAPIService.getProgramCourses(it.userId, programId)
         }.subscribeOn(provider.io())
+    }
+
+    /**
+     * Fetches the courses and stores them as saveProgramCourses does, completing after the last
+     * insert. A failed request, an HTTP error, an incomplete response and a failed insert all
+     * arrive in onError. Completion is signalled on the io scheduler.
+     */
+    fun refreshProgramCourses(programId: Int): Completable {
+        return fetchProgramCourses(programId).flatMapCompletable {
+            storeProgramCourses(requireData(it))
+        }
     }
 
     fun observeProgramLevels(programId:Int): LiveData<List<ProgramCourse>> {
@@ -160,6 +174,16 @@
     }
 
     /**
+     * Fetches the user's program info and completes once it is stored. Unlike saveProgramInfo, a
+     * failed insert is reported, in onError, as are request and HTTP errors.
+     */
+    fun refreshUserProgramInfo(programId: Int): Completable {
+        return fetchUserProgramInfo(programId).flatMapCompletable {
+            storeProgramInfo(requireData(it))
+        }
+    }
+
+    /**
      * Only a networkCall is passed, so insights and statistics are never read from or written to a
      * DAO here.
      */
@@ -173,73 +197,112 @@
 
     /**
      * A courseHierarchy of 2 means a flat course list; any other value means courses nested under
-     * levels. Take levels [L1 with courses A, B]: insert L1, clear L1's links, insert links (A,
-     * L1) and (B, L1), then insert A and B with the response's programId. Missing lists or
-     * programId throw inside the Completable and are only logged.
-     */
-    fun saveProgramCourses(getProgramCoursesResp: GetProgramCoursesResp) {
-        Completable.fromAction {
+     * levels. Take levels [L1 with courses A, B]: insert L1, clear L1's links, then insert link
+     * (A, L1) and A, link (B, L1) and B, each course with the response's programId.
+     *
+     * The whole response is walked before the first write, so a missing list or programId fails the
+     * Completable while the tables are still untouched. The writes are not one transaction: if an
+     * insert fails, the rows written before it stay.
+     */
+    private fun storeProgramCourses(getProgramCoursesResp: GetProgramCoursesResp): Completable {
+        return Completable.fromAction {
             if (getProgramCoursesResp.courseHierarchy == 2) {
-                for(course in getProgramCoursesResp.courses!!) {
+                val courses = getProgramCoursesResp.courses!!
+                for(course in courses) {
                     course.programId = getProgramCoursesResp.programId!!
+                }
+                for(course in courses) {
                     programDAO.insertCourse(course)
                 }
             } else {
-                for(level in getProgramCoursesResp.levels!!) {
+                val coursesByLevel = getProgramCoursesResp.levels!!.map { level ->
+                    level to level.courses!!
+                }
+                for((_, courses) in coursesByLevel) {
+                    for(course in courses) {
+                        course.programId = getProgramCoursesResp.programId!!
+                    }
+                }
+                for((level, courses) in coursesByLevel) {
                     programDAO.insertLevel(level)
                     //first delete all course levels for the current levelId
                     programDAO.deleteLevelCourses(level.id)
-                    for(course in level.courses!!) {
+                    for(course in courses) {
                         val courseLevel = ProgramCourseLevel().apply {
                             courseId = course.id
                             levelId = level.id
                         }
                         programDAO.insertCourseLevel(courseLevel)
-                        course.programId = getProgramCoursesResp.programId!!
                         programDAO.insertCourse(course)
                     }
                 }
             }
-        }.subscribeOn(provider.io()).subscribe({
+        }.subscribeOn(provider.io())
+    }
+
+    /**
+     * Starts the write and returns at once. Failures, including an incomplete response, are only
+     * logged; use refreshProgramCourses to wait for the rows or to see the error.
+     */
+    fun saveProgramCourses(getProgramCoursesResp: GetProgramCoursesResp) {
+        storeProgramCourses(getProgramCoursesResp).subscribe({
         }, { e ->
             Logger.logError("com.evsaria.log", e.message, e)
         })
     }
 
     /**
-     * Both subscribe handlers are empty, so a failed insert is not logged or reported.
+     * Completes on the io scheduler once the row is inserted.
+     */
+    private fun storeProgramInfo(programInfo: ProgramInfo): Completable {
+        return Completable.fromAction {
+            programDAO.insertProgramInfo(programInfo)
+        }.subscribeOn(provider.io())
+    }
+
+    /**
+     * Both subscribe handlers are empty, so a failed insert is not logged or reported. To learn the
+     * outcome of storing freshly fetched info, use refreshUserProgramInfo.
      */
     fun saveProgramInfo(programInfo: ProgramInfo) {
         Logger.logVerbose("com.evsaria.log", "saving programInfo ${programInfo}")
-        Completable.fromAction {
-            programDAO.insertProgramInfo(programInfo)
-        }.subscribeOn(provider.io()).subscribe({
+        storeProgramInfo(programInfo).subscribe({
         }, {
         })
     }
 
     /**
      * Topics get the response's courseId. In the leveled form each topic also gets its level's id,
-     * which observeLevelTopics later filters on. Unlike saveProgramCourses, no existing rows are
-     * deleted first.
-     */
-    fun saveCourseTopics(getCourseTopicsResp: GetCourseTopicsResp) {
-        Completable.fromAction {
+     * which observeLevelTopics later filters on. All topics are gathered before the first insert,
+     * so a missing list fails the Completable with nothing written. Unlike storeProgramCourses, no
+     * existing rows are deleted first.
+     */
+    private fun storeCourseTopics(getCourseTopicsResp: GetCourseTopicsResp): Completable {
+        return Completable.fromAction {
+            val topics = ArrayList<ProgramTopic>()
             if (getCourseTopicsResp.courseHierarchy == 2) {
-                for(topic in getCourseTopicsResp.topics!!) {
-                    topic.courseId = getCourseTopicsResp.courseId
-                    programDAO.insertTopic(topic)
-                }
+                topics.addAll(getCourseTopicsResp.topics!!)
             } else {
                 for(level in getCourseTopicsResp.levels!!) {
                     for(topic in level.topics!!) {
-                        topic.courseId = getCourseTopicsResp.courseId
                         topic.levelId = level.id
-                        programDAO.insertTopic(topic)
+                        topics.add(topic)
                     }
                 }
             }
-        }.subscribeOn(provider.io()).subscribe({
+            for(topic in topics) {
+                topic.courseId = getCourseTopicsResp.courseId
+                programDAO.insertTopic(topic)
+            }
+        }.subscribeOn(provider.io())
+    }
+
+    /**
+     * Starts the write and returns at once. Failures are only logged; use refreshCourseTopics to
+     * wait for the rows or to see the error.
+     */
+    fun saveCourseTopics(getCourseTopicsResp: GetCourseTopicsResp) {
+        storeCourseTopics(getCourseTopicsResp).subscribe({
         }, { e ->
             Logger.logError("com.evsaria.log", e.message, e)
         })
@@ -254,6 +317,16 @@
         }.subscribeOn(provider.io())
     }
 
+    /**
+     * Fetches the course's topics and stores them as saveCourseTopics does, completing after the
+     * last insert. Errors of the request, the response and the inserts arrive in onError.
+     */
+    fun refreshCourseTopics(programId: Int, courseId: Int): Completable {
+        return fetchCourseTopics(programId, courseId).flatMapCompletable {
+            storeCourseTopics(requireData(it))
+        }
+    }
+
     // The names the view models call these requests by.
     fun getProgramCourses(programId: Int) = fetchProgramCourses(programId)
 
@@ -279,4 +352,17 @@
 
     fun sendInviteSubData(req: ProgramRequest) =
         authRepo.getUserObservable().flatMap { programAPIService.sendInviteSubData(it.userId, req) }
+
+    /**
+     * An HTTP error reaches the fetch calls as a normal Response, so the refresh calls turn it into
+     * an exception here. A successful response without data is an error too, as there is nothing to
+     * store.
+     */
+    private fun <T : Any> requireData(response: Response<BaseResponse<T>>): T {
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        return response.body()?.data
+            ?: throw IllegalStateException("Response ${response.code()} has no data")
+    }
 }
